Tapping the QQ share on a dynamic never checks whether QQ is installed. The WeChat and Moments shares already tell the user "手机未安装微信" when WeChat is missing. QQ goes straight on: on Android 6.0 and later it may even ask for storage permission first, only to hand off a share that has nowhere to go. The QQ option should behave like the WeChat ones. When QQ is absent, show a short "not installed" message and skip both the permission prompt and the share. Weibo and the other actions stay as they are.

The bottom sheet's listener routes index 3 to the QQ share. If the entity is non-null and has a URL, it calls choicePhotoWrapper on API 23 and later, and calls UmengUtils.getInstance(context).share(SHARE_MEDIA.QQ, entity) directly on older versions. Nothing on this path asks whether QQ is present. The inline comment under case 0 states this openly: only the two WeChat targets check that the app is installed, and Weibo and QQ go straight to the URL check.

That is awkward for QQ in particular. On a modern device the first thing a user without QQ sees is an EasyPermissions rationale for read/write storage. If they grant it, the share is handed to UmengUtils anyway and most likely fails or does nothing useful. If they refuse, they get the toast "您拒绝了「分享」所需要的相关权限!", which blames the wrong thing. The WeChat branches avoid this by calling isWeixinAvilible first and showing "手机未安装微信".

I want the same for QQ. The detection logic already exists in isWeixinAvilible. It walks getInstalledPackages(0) and compares each packageName with the hard-coded "com.tencent.mm". Writing a second copy of that loop with a different string would be the obvious shortcut, but two copies drift. Instead I turn the loop into a private static isAppInstalled(Context, String) that compares against the name passed in. isWeixinAvilible becomes a one-line delegate. A new isQQAvilible delegates with "com.tencent.mobileqq". isWeixinAvilible is public static and other classes may call it, so its name, signature and result stay exactly as today. The package names move into two private static final constants next to the request code. They have to be static because the checks are static methods.

I also considered switching detection to getPackageInfo and catching NameNotFoundException, which avoids listing every package. I keep the existing loop. WeChat detection then behaves exactly as before, and both apps use one mechanism. A faster lookup can come separately if it ever matters.

In case 3 I order the checks as in the WeChat cases: a non-null entity first, then installation, then the URL. A missing app wins over a dead link, as it does for WeChat. To keep the existing block intact, I insert a leading `if (!isQQAvilible(context))` that shows "手机未安装QQ". The current URL test becomes the `else if`. Everything beneath it stays the same, including the API 23 split and the "链接已失效!" fallback. A null entity still does nothing, silently, as every share option does today.

Weibo deliberately gets no check. The Umeng Sina integration can probably complete a share through a web flow without the client installed. Requiring the app could take away a path that works today, and the task only covers QQ.

Two comments would become untrue or incomplete. The note under case 0 has to say that the WeChat targets and QQ check for their app and that only Weibo goes straight to the URL check. The header comment describing the QQ storage check should also mention that QQ, like WeChat, first checks installation. The javadoc on the detection loop now describes isAppInstalled and its package-name parameter, with the same null-list, no-match and flag 0 remarks.

Examples. Take an API 26 device without QQ, and an entity whose getUrl() is non-null. Today, tapping index 3 reaches choicePhotoWrapper. If storage is not granted, the rationale "分享需要以下权限:\n\n1.读写权限" appears with request code 123. After the change, isQQAvilible returns false, "手机未安装QQ" appears, and no permission request or share happens. Now take the same device with QQ installed and getUrl() null. Both before and after, the user sees "链接已失效!". With QQ installed and a URL present, the flow is unchanged: permission check, then share to SHARE_MEDIA.QQ. Take a device without WeChat tapping index 0. It still gets "手机未安装微信", because isWeixinAvilible still searches for "com.tencent.mm".

One edge case is the @AfterPermissionGranted retry. choicePhotoWrapper is only reached after the install check passed. If the user uninstalls QQ while the permission dialog is open, the retry would still share. That is an unlikely race, and I leave it alone rather than repeating the check inside the annotated method.

A test should mock a PackageManager whose installed list lacks "com.tencent.mobileqq" and assert that isQQAvilible is false and isWeixinAvilible follows "com.tencent.mm" alone. It should also drive index 3 and check that EasyPermissions.requestPermissions is never invoked when QQ is missing. A null package list should give false for both checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the share-and-manage sheet for one dynamic and carries out whichever of its six actions is
  * tapped. The actions are sharing the entity to a platform through UmengUtils, deleting the
- * dynamic after a confirmation pop-up, or opening the report screen. On Android 6.0 and later the
- * QQ share first passes an EasyPermissions storage check. Request code 123 ties the permission
+ * dynamic after a confirmation pop-up, or opening the report screen. The WeChat and QQ shares first
+ * check that their app is installed, and on Android 6.0 and later the QQ share then also passes an
+ * EasyPermissions storage check. Request code 123 ties the permission
  * request, the denial toast and the @AfterPermissionGranted retry together, and results reach this
  * object only when the host activity forwards them to onRequestPermissionsResult.
  */
@@ -53,6 +54,12 @@
 
     private final int REQUEST_CODE_PERMISSION_READ_STORY = 123;
 
+    /**
+     * Package names looked up before sharing to the matching platform.
+     */
+    private static final String PACKAGE_NAME_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
+
 
     public DynamicDetaiDialoglHelper(Activity context, int circle_id, ShareInfoEntity entity) {
         this.context = context;
@@ -74,8 +81,8 @@
                         // A null entity makes every share option do nothing, with no message
                         // shown.
                         if (entity != null) {
-                            // Only the two WeChat targets check that the app is installed; Weibo
-                            // and QQ go straight to the URL check.
+                            // The two WeChat targets and QQ check that their app is installed;
+                            // Weibo goes straight to the URL check.
                             if (isWeixinAvilible(context)) {
                                 if (entity.getUrl() != null) {
                                     UmengUtils.getInstance(context).share(SHARE_MEDIA.WEIXIN, entity);
@@ -111,7 +118,10 @@
                         break;
                     case 3://qq
                         if (entity != null) {
-                            if (entity.getUrl() != null) {
+                            // A missing QQ is reported before the link or permissions are looked at.
+                            if (!isQQAvilible(context)) {
+                                ToastUtil.show("手机未安装QQ");
+                            } else if (entity.getUrl() != null) {
                                 // From API 23 runtime permissions apply, so the share waits for
                                 // storage access; earlier versions share at once.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -152,18 +162,26 @@
 
     }
 
-    /**
-     * Walks every installed package and returns true on the first one whose name equals the fixed
-     * package id. A null list or no match gives false, and flag 0 asks for package info without
+    public static boolean isWeixinAvilible(Context context) {
+        return isAppInstalled(context, PACKAGE_NAME_WEIXIN);
+    }
+
+    public static boolean isQQAvilible(Context context) {
+        return isAppInstalled(context, PACKAGE_NAME_QQ);
+    }
+
+    /**
+     * Walks every installed package and returns true on the first one whose name equals
+     * packageName. A null list or no match gives false, and flag 0 asks for package info without
      * extra details.
      */
-    public static boolean isWeixinAvilible(Context context) {
+    private static boolean isAppInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
